When one of the shared helpers in the workout-day tests goes wrong, the failure says almost nothing. A missing start dialog, a missing view on a page or a missing popup list all end in a bare NullPointerException. A menu title that is absent fails with only that title. A wait that never ends gives no hint of what the screen held. Other test classes reuse these helpers, so the vague failures spread. Each failure should name what was expected and describe what the screen actually showed, so a broken test can be understood without a debugger.

These helpers are the entry points that other tests use to reach a workout day. openDay taps GO, looks up the "StartWorkoutDialog" fragment by tag and clicks its yes button. opened waits twice, first for rl_frag to hold a WorkoutExerciseListParentFragment and then for its pager to show a page. menu opens the detail bar's popup and picks an item. text and rows read a view from a page by id. Every one of them assumes the happy path, so when something breaks, the message points at the helper and not at the cause.

Here is the concrete weakness in each. In openDay, if the dialog was never shown, findFragmentByTag returns null, and dialog.getView() throws a NullPointerException that does not mention the day. In text, a missing id means findViewById returns null, and the cast followed by getText() gives another NullPointerException. For example, text(p, R.id.txt_set_name) on a page without that view tells you nothing about which id was missing. In menu, a popup without a ListView makes find return null, and items.getAdapter() throws. A title that is not in the menu fails with an AssertionError whose whole message is the title, such as "Timer", with no word on what the menu did hold.

The waits are the weakest spot. If AppTest.waitFor gives up, it probably throws some generic timeout error. That error does not say whether rl_frag held another fragment, held nothing, or held the parent with an empty pager or a pager still being built. Those three cases need quite different fixes.

My answer is one small describing helper, state(a), which all the failure paths share. It reports the simple class name of whatever sits in rl_frag, or "nothing". When that fragment is the day's parent, it also reports whether the pager exists, whether it has an adapter, and if so the page count and current item. It always ends with the latest toast text from ShadowToast, because toasts are how this screen reports load failures. Sharing one description keeps the messages consistent and keeps each call site short.

In opened I wrap each waitFor in a try block that catches RuntimeException or AssertionError and rethrows an AssertionError. The new error names the stage that stalled and appends state(a), and it keeps the original as its cause, so nothing from waitFor is lost. I do not know AppTest's timeout type for certain, so catching both families is the safe choice. If waitFor returns quietly instead, the later lines fail as they do today. I considered giving the wait a message parameter, but AppTest belongs to another file and its condition type is not mine to change, so the wrapping stays local.

In openDay, a null dialog or a dialog without a view now fails with the day's name in quotes plus state(a). For menu, a null latest popup window and a popup with no ListView each get their own message. The item loop now collects each title as it compares. A title that is absent fails with "No menu item" plus the quoted title, followed by "among" and the list of titles the adapter held. The comment above that throw has to change, because it says the title alone is the message. That stops being true.

For text and rows I add a lookup helper. It fails with the resource entry name of the id and the page's simple class name, so the text(p, R.id.txt_set_name) case becomes "No view txt_set_name on " followed by the class. I make it generic with an unchecked cast. That way rows still hands visibleTexts whatever view type that method expects, and I need not know its exact parameter type. text keeps its explicit TextView cast.

The expired-token test has its own wait, for the "Could not load the exercises." toast, and a final page-count check. I wrap that wait the same way. The equality check gets state(a) as its message. The check itself is unchanged: it still asserts 0 against the adapter's count. Only the failure text gets richer. The same goes for every other path here. On success each helper returns exactly what it returned before and clicks the same views in the same order, so the other test classes that call openDay, opened, page or menu see no difference unless something fails.

There are a few edge cases. state(a) has to cope with a null pager and a null adapter, because it runs in exactly the moments when things are half built. Otherwise the diagnostic would itself throw a NullPointerException and hide the real failure. The latest toast may be null, and string concatenation prints that as "null", which is a fine answer. The lambdas inside the new try blocks capture a and the final parent just as they did before, so capture rules are not a problem. Two imports are needed: the support library's Fragment for state(a), and PopupWindow for the popup check.

No new test case fits here, because these are helpers whose value shows only when something fails. The existing three tests still cover the happy paths and must pass unchanged. The check I care about is that a misspelled menu title produces a message listing the real titles. A day whose load never completes should produce a message showing the pager's count and the latest toast.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sb.fitness.R;
@@ -50,17 +52,43 @@
 	public static WorkoutExerciseListParentFragment openDay(WorkoutsActivity a, ExpandableListView days, String day) {
 		click(AllWorkoutsFragmentTest.row(days, day).findViewById(R.id.go_button));
 		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("StartWorkoutDialog");
+		if (dialog == null || dialog.getView() == null) {
+			throw new AssertionError("No StartWorkoutDialog showing after tapping GO on \"" + day + "\"; " + state(a));
+		}
 		click(dialog.getView().findViewById(R.id.yes_button));
 		return opened(a);
 	}
 
 	static WorkoutExerciseListParentFragment opened(final WorkoutsActivity a) {
 		// Two waits are needed: first for the fragment transaction, then for the sets, which fill
-		// the adapter and create the current page.
-		AppTest.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.rl_frag) instanceof WorkoutExerciseListParentFragment);
+		// the adapter and create the current page. Each failed wait says which stage stalled.
+		try {
+			AppTest.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.rl_frag) instanceof WorkoutExerciseListParentFragment);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("The day's parent fragment never filled rl_frag; " + state(a), e);
+		}
 		final WorkoutExerciseListParentFragment parent = (WorkoutExerciseListParentFragment) a.getSupportFragmentManager().findFragmentById(R.id.rl_frag);
-		AppTest.waitFor(() -> parent.pager != null && parent.pager.getAdapter().getCount() > 0 && page(parent) != null);
+		try {
+			AppTest.waitFor(() -> parent.pager != null && parent.pager.getAdapter().getCount() > 0 && page(parent) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("The day's pager never showed a page; " + state(a), e);
+		}
 		return parent;
+	}
+
+	/** Describes what rl_frag holds, how far its pager got and the latest toast, for failure messages. */
+	static String state(WorkoutsActivity a) {
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.rl_frag);
+		StringBuilder s = new StringBuilder("rl_frag holds ").append(f == null ? "nothing" : f.getClass().getSimpleName());
+		if (f instanceof WorkoutExerciseListParentFragment) {
+			WorkoutExerciseListParentFragment parent = (WorkoutExerciseListParentFragment) f;
+			if (parent.pager == null) s.append(", pager not made");
+			else if (parent.pager.getAdapter() == null) s.append(", pager has no adapter");
+			else s.append(", pager has ").append(parent.pager.getAdapter().getCount())
+					.append(" pages, current item ").append(parent.pager.getCurrentItem());
+		}
+		s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
 	}
 
 	/** The shown page's view. */
@@ -76,9 +104,15 @@
 		click(a.findViewById(R.id.timer_button));
 		// The menu is a popup window, so its list is found by searching the latest popup's content
 		// view.
-		ListView items = find(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView());
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (popup == null) throw new AssertionError("No popup opened to pick \"" + title + "\" from");
+		ListView items = find(popup.getContentView());
+		if (items == null) throw new AssertionError("The detail bar's popup has no list to pick \"" + title + "\" from");
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(title)) {
+			String item = items.getAdapter().getItem(i).toString();
+			titles.add(item);
+			if (item.equals(title)) {
 				// performItemClick hands position i and id i to the list's item listener, with no
 				// row view passed.
 				items.performItemClick(null, i, i);
@@ -86,8 +120,9 @@
 				return;
 			}
 		}
-		// A title that is not in the menu fails the test with that title as the message.
-		throw new AssertionError(title);
+		// A title that is not in the menu fails the test naming that title and the titles the menu
+		// holds.
+		throw new AssertionError("No menu item \"" + title + "\" among " + titles);
 	}
 
 	/**
@@ -103,11 +138,21 @@
 	}
 
 	static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return ((TextView) view(page, id)).getText().toString();
 	}
 
 	static List<String> rows(View page, int list) {
-		return visibleTexts(page.findViewById(list));
+		return visibleTexts(view(page, list));
+	}
+
+	/** Finds a view on a page, failing with the id's resource name when the page has none. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(View page, int id) {
+		View v = page.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("No view " + page.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName());
+		}
+		return (T) v;
 	}
 
 	@Test
@@ -167,10 +212,14 @@
 		a.getSharedPreferences(a.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("AuthToken", "expired").commit();
 		click(AllWorkoutsFragmentTest.row(days, "DAY 1 ").findViewById(R.id.go_button));
 		click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("StartWorkoutDialog")).getView().findViewById(R.id.yes_button));
-		AppTest.waitFor(() -> "Could not load the exercises.".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			AppTest.waitFor(() -> "Could not load the exercises.".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("The refused list never brought its toast; " + state(a), e);
+		}
 		parent = (WorkoutExerciseListParentFragment) a.getSupportFragmentManager().findFragmentById(R.id.rl_frag);
 		// A parent fragment still replaces the day list, but its pager stays empty.
-		assertEquals(0, parent.pager.getAdapter().getCount());
+		assertEquals(state(a), 0, parent.pager.getAdapter().getCount());
 	}
 
 	@Test
